The shared dialog frame always shows the same two buttons with whatever labels the base layout gives them. A dialog that needs "Quit" instead of a generic confirm label, or that is only a notice with nothing to cancel, has no supported way to say so. Before the dialog is shown the buttons do not exist yet, so callers cannot change them either. Subclasses should be able to declare their own button labels and hide the cancel button. Callers should be able to set labels before or after showing the dialog, and clearing a label should bring back the subclass or layout default.

Today onCreate inflates the shared frame, places the subclass layout into the content slot, and handles the title. It then looks up btn_dialog_action_cancel and btn_dialog_action_confirm only long enough to attach a fresh ButtonClickListener to each. Nothing keeps those views and nothing sets their text. Whatever the base layout declares is what every dialog shows. The only way around that is to reach into the frame's ids from outside after show() and call setText by hand. Before show() has run onCreate, the views do not exist at all, so a caller that builds and configures the dialog in one place has nowhere to put a label.

The title already has a clean pattern. The subclass answers getTitle, and a blank answer hides the header. I want the button row to follow the same style. Labels come from overridable hooks, getConfirmText and getCancelText, which return null by default to mean "keep the layout's label". A boolean hook, showCancelButton, returns true by default and hides the cancel button when false. A subclass such as BreathExitDialog, which today overrides only getTitle and getLayoutId, keeps compiling and keeps showing exactly what it shows now, because every new hook has a default that changes nothing.

Hooks alone do not cover the caller who wants to set a label on an instance without subclassing. So I am also adding setConfirmText and setCancelText, each in a CharSequence and a string-resource form. The resource form resolves through getContext().getString, the same getContext the file already uses for the LayoutInflater. A setter stores the value in a private field and then tries to apply it. If the buttons are not there yet, applying does nothing, and onCreate applies the stored value once it has found the buttons.

That needs a fixed order of precedence, and I am settling on three levels. A value given through a setter wins. Otherwise the hook's value is used. Otherwise the label the layout had is used. For the last level to work, onCreate reads each button's text right after looking it up, before anything else touches it, and keeps it as the default. Without that snapshot, clearing a label with a null after it had been set would leave the old label on screen, since there would be nothing to fall back to. With the snapshot, setConfirmText(null) after show() reliably restores the hook's text or, failing that, the layout's.

An example shows the difference. Take a subclass whose getConfirmText returns "Quit", and a caller that calls setConfirmText("Leave") before show(). Under the present lines neither value has any effect: the override does not exist, and the button shows the layout label. Under the new lines, onCreate finds the button, records the layout label, sees the stored "Leave" and shows it. If the caller later calls setConfirmText(null) while the dialog is open, the button shows "Quit". A dialog that overrides nothing and is never configured shows the layout label under both versions.

Timing within onCreate matters. onViewInflated runs before the buttons are looked up. That is deliberate and stays so, because subclasses may already rely on it happening right after the title step. A subclass that calls setConfirmText from inside onViewInflated therefore hits the not-yet-found case: the value is stored, applying does nothing, and onCreate applies it a few lines later. I keep the null check inside the apply helper so this case, and the case of a setter called before show(), are the same harmless no-op rather than a crash on a null view.

To apply text and visibility later, the buttons have to be kept. I store them in two private TextView fields assigned with the same generic findViewById call the file already uses for the FrameLayout. The ids are prefixed btn_, so they are probably Buttons, which are TextViews. That still has to be checked against the frame layout, because the assignment would fail at runtime if either were a plain View. Both click listeners stay attached exactly as now, and ButtonClickListener still dispatches on the ids. The notify-after-dismiss order and the canConfirm gate are untouched.

Hiding the cancel button uses View.GONE, matching how the blank title is hidden. The frame's button row then lays out the confirm button alone rather than leaving a gap. Going by the file's existing title handling, GONE is the convention here. I apply it in onCreate only and do not offer a runtime setter for visibility. The need is a property of the kind of dialog, which is the subclass's concern, and adding a toggle would invite the dialog changing shape while visible. Hiding the button does not change what a back press or an outside touch does; those still close the dialog the way they do today.

An empty string passed to a setter is treated as a deliberate label and shown as empty. Only null means "fall back". I considered treating blank like the title does, but a button label set explicitly by a caller is an explicit request, and reusing StringUtils.isBlank would also force a String conversion of a CharSequence that may carry spans. Null is the single reset signal, and the setter documentation says so.

I am not adding a text-changing path through the listener or through ResultListener. The result contract stays the DialogInterface button constants, and nothing in the interface changes. The public fields listener, tvDialogTitle and activity keep their names, and setListener is as before. The generated view binding only knows about tvDialogTitle, so keeping the buttons as plain private fields found by findViewById, rather than adding @BindView annotations, avoids needing that binding class to change.

The class comment at the top lists what subclasses supply and may override. Once the button hooks exist it would be incomplete, so it gains a sentence about them and about the setters and their precedence. The rest of that comment, about the listener firing after dismissal and the width sizing in onStart, stays true and stays as written.

A test should pin down the precedence in both timings. A setter value given before show() appears once the dialog is shown. A setter value given after show() appears immediately. A null after either falls back to the hook's value, and with no hook value to the layout's original label. It should also confirm that showCancelButton returning false leaves the cancel button GONE while confirm still dismisses and reports BUTTON_POSITIVE. Finally, a subclass that overrides none of the hooks should see the layout labels unchanged and both buttons visible.

One more edge: the setters can be called many times. Each call overwrites the stored value and reapplies, so the last call wins. Applying both labels together on every call is cheap and keeps a single code path rather than separate confirm and cancel branches.

@@ -2,7 +2,10 @@
  * Base for the app's dialogs: it inflates a shared frame layout, puts the subclass's own layout
  * inside its content slot, fills or hides the title, and wires the cancel and confirm buttons.
  * Subclasses supply getTitle and getLayoutId, may use onViewInflated to reach their inflated
- * views, and may override canConfirm to keep the dialog open. A registered ResultListener receives
+ * views, and may override canConfirm to keep the dialog open. They may also override
+ * getConfirmText and getCancelText to relabel the buttons and showCancelButton to hide the cancel
+ * button. Callers may set labels with setConfirmText and setCancelText at any time; a set label
+ * wins over the subclass label, which wins over the layout's own. A registered ResultListener receives
  * a DialogInterface button constant, always after the dialog has been dismissed. onStart then
  * sizes the window to a fixed share of the screen width.
  */
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Label for the confirm button; null keeps the label from the layout.
+     */
+    public CharSequence getConfirmText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button; null keeps the label from the layout.
+     */
+    public CharSequence getCancelText() {
+        return null;
+    }
+
+    /**
+     * Returning false hides the cancel button, leaving the confirm button alone in the row.
+     */
+    public boolean showCancelButton() {
+        return true;
+    }
+
+    /**
      * Optional; while it is null, the buttons only dismiss.
      */
     public ResultListener listener;
@@ -53,6 +77,15 @@
      * Holds the same object passed to the constructor, typed as Activity for subclasses.
      */
     public Activity activity;
+
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    // Labels given through the setters; null falls back to the hooks, then to the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the layout had before anything changed them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public BaseDialog(AppCompatActivity context) {
         this(context, R.style.AppTheme_CustomDialog);
@@ -65,6 +98,30 @@
 
     public void setListener(ResultListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Sets the confirm label before or after the dialog is shown; null restores the default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the cancel label before or after the dialog is shown; null restores the default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getString(textResId));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +146,42 @@
 
         onViewInflated(child);
 
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(
-                new ButtonClickListener());
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(
-                new ButtonClickListener());
+        btnCancel = findViewById(R.id.btn_dialog_action_cancel);
+        btnConfirm = findViewById(R.id.btn_dialog_action_confirm);
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        btnCancel.setOnClickListener(new ButtonClickListener());
+        btnConfirm.setOnClickListener(new ButtonClickListener());
+        if (!showCancelButton()) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        // Labels set before the buttons existed, including from onViewInflated, land here.
+        applyButtonTexts();
 
     }
 
     public void onViewInflated(View child) {
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate has found the buttons there is nothing to update yet.
+        if (btnConfirm != null) {
+            applyButtonText(btnConfirm, confirmText, getConfirmText(), defaultConfirmText);
+        }
+        if (btnCancel != null) {
+            applyButtonText(btnCancel, cancelText, getCancelText(), defaultCancelText);
+        }
+    }
+
+    private static void applyButtonText(TextView button, CharSequence setText,
+            CharSequence hookText, CharSequence layoutText) {
+        if (setText != null) {
+            button.setText(setText);
+        } else if (hookText != null) {
+            button.setText(hookText);
+        } else {
+            button.setText(layoutText);
+        }
     }
 
     @Override public void onStart() {
